Deleting a ticket can be reported as a failure even though the server has already deleted it. When logging is enabled and the server answers with an empty success reply, such as 204 No Content, the task ends with an exception instead of success. Reading or pretty-printing the body should never turn a completed delete into an error.

The task also never releases the HTTP response. Success bodies go unread when logging is off, and error bodies are never touched. That can keep pooled connections tied up.

Both should be fixed, with results for genuine failures unchanged.

Today `performDelete` executes the delete call synchronously and then branches on `executed.isSuccessful()`. On the success branch it calls `result.succeedWith` with either `"ok"` or, when `Logger.enabled` is true, `CoreUtils.prettyPrintJson(executed.body().string())`. That expression sits inside the same try whose catch turns any exception into `result.failWithThrowable(e)`. So any problem reading or formatting the body for the log becomes a failed delete, even though the server has already removed the ticket.

The most direct way to hit this is an empty success reply. For 204 and 205 responses Retrofit hands back a null body, so `executed.body()` is null and `.string()` throws a NullPointerException. Take a server that answers 204 while logging is enabled. Today the exception is caught and logged, and the result fails with the NPE. The caller is told the delete did not happen. `onPostExecute` then reloads the user info anyway, and the reload shows the ticket gone. The user gets an error message and a list that contradicts it. A 200 with an empty or non-JSON body can fail the same way, because the empty string goes into `prettyPrintJson`, whose handling of bad input I would rather not depend on. The answer should not hinge on whether diagnostics are switched on.

The second weakness is the response itself. In OkHttp a body that is never consumed or closed keeps its connection from going back to the pool. With logging off, the success branch never touches `executed.body()` at all. On the non-2xx branch only `executed.message()` is read, and `errorBody()` is left open. So in the common production setup, with logging disabled, every delete leaves a body open. After a failed call, an unread error body stays open too.

I want to fix both through the same piece of the method: how the response body is handled once `execute()` returns. The success value moves into a small private helper, `describeSuccess(ResponseBody)`. It returns `"ok"` when logging is off or the body is null. It also returns `"ok"` when the body text is blank. Otherwise it returns the pretty-printed JSON. If reading or formatting throws, the helper logs the exception with the same `LogUtils.logExceptionMessage("DeleteTicketAnalisisTask", e)` call the method already uses and falls back to `"ok"`. That way a 2xx always ends in `succeedWith`. The original comment about the body being read only when logging is enabled moves into the helper's doc comment. The line at the call site now explains why the success value must not fail.

For releasing the response, `executed` moves out of the try so a `finally` block can reach it. That block calls a second helper which closes `body()` and `errorBody()` when each is non-null. The helper does nothing when `executed` is still null because `getCookie()` or `execute()` threw first. Calling `close()` after `string()` is harmless, since `string()` already closes the source and closing again is a no-op. okhttp3's `ResponseBody.close()` declares no checked exception, so the finally block needs no extra try. No new imports are needed: `Response` and `ResponseBody` are already imported, and everything else used is either already imported or plain `String` methods.

I considered two alternatives. One was to wrap `executed.body()` in try-with-resources inside the success branch. That would only cover the success path, and it would still need a null check for 204. It would also do nothing for the error body. The other was to put a null check inline in the ternary. That handles 204 but not an empty or malformed 200, and it still leaks. A single `finally` covers every path, including the `error_servidor` one, and the separate helper keeps the ternary from growing into something unreadable.

The non-2xx behaviour stays exactly as it is. Both log calls still run, and the result still fails with `"error_servidor"`. The only difference is that the error body is closed afterwards. Exceptions thrown before or during `execute()`, such as a missing cookie or an IOException, still go through `failWithThrowable` as now. `onPostExecute` is untouched, so the user info reload still happens after every outcome.

There are a few edge cases. With logging on and a 200 carrying whitespace only, the result becomes `"ok"` instead of whatever `prettyPrintJson` produced for it. A 200 with a valid JSON body and logging on still yields the pretty-printed text, as before. With logging off, the success value is `"ok"` in every 2xx case, exactly as today. The only difference there is that the body is now closed. That means the visible change for callers is limited to 2xx replies whose body is missing, blank or unreadable while logging is enabled. Those used to fail and now succeed with `"ok"`. The method's doc comment should say that a 2xx always counts as success, and that the bodies are closed before returning.

A test should pin down four cases against a stubbed `deleteTicket` call, with `Logger.enabled` set to true. A 204 response must produce a successful result with value `"ok"`. A 200 with an empty body must also give `"ok"`. A 200 with a JSON object must give the pretty-printed text. A 500 must still fail with `"error_servidor"`. A fifth check can run the 200-with-body case with `Logger.enabled` false and assert that the body source was closed. Another can do the same for the error body on a 500, using a `ResponseBody` whose close is observable.

To make the difference concrete: logging enabled plus a 204 currently gives a failed result carrying a NullPointerException. After the fix it gives success with `"ok"`. Logging disabled plus a 404 currently gives a failure with `"error_servidor"` and an unclosed error body. After the fix the failure is identical, and the error body is closed in the `finally`.

@@ -39,11 +39,14 @@
     /**
      * Never throws. Any exception, such as a missing cookie or a failed network call, is logged
      * and stored through failWithThrowable. A non-2xx response fails with "error_servidor" after
-     * logging the server message.
+     * logging the server message. A 2xx response always counts as success, even when its body is
+     * empty (as with 204) or cannot be read or pretty printed. Whatever the outcome, the response
+     * and error bodies are closed before returning so the connection can be reused.
      */
     private Result<String> performDelete() {
 
         Result<String> result = new Result<>();
+        Response<ResponseBody> executed = null;
         try {
 
             AuthCookie authCookie = session.getRepository().getCookie();
@@ -51,14 +54,14 @@
 
             // execute() blocks until the response arrives, so this relies on compute() running off
             // the main thread.
-            Response<ResponseBody> executed = TicketApiProvider.getTicketApi()
+            executed = TicketApiProvider.getTicketApi()
                     .deleteTicket(cookie, ticket.ticket_type, ticket.id_ticket, ticketKey)
                     .execute();
 
             if (executed.isSuccessful()) {
 
-                // The response body is only read when logging is enabled
-                result.succeedWith(Logger.enabled ? CoreUtils.prettyPrintJson(executed.body().string()) : "ok");
+                // The delete already took effect; reading the body for the log must not undo that
+                result.succeedWith(describeSuccess(executed.body()));
 
             } else {
 
@@ -72,9 +75,58 @@
 
             LogUtils.logExceptionMessage("DeleteTicketAnalisisTask", e);
             result.failWithThrowable(e);
+        } finally {
+            releaseBodies(executed);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the value of a successful delete. The response body is only read when logging is
+     * enabled. A missing body (Retrofit gives null for 204 and 205), a blank body, or a body that
+     * cannot be read or pretty printed falls back to "ok" instead of failing the result.
+     */
+    private String describeSuccess(ResponseBody body) {
+
+        if (!Logger.enabled || body == null) {
+            return "ok";
+        }
+
+        try {
+
+            String raw = body.string();
+            if (raw.trim().isEmpty()) {
+                return "ok";
+            }
+            return CoreUtils.prettyPrintJson(raw);
+
+        } catch (Exception e) {
+
+            LogUtils.logExceptionMessage("DeleteTicketAnalisisTask", e);
+            return "ok";
+        }
+    }
+
+    /**
+     * Closes the success and error bodies of the response, if any, so the underlying connection
+     * is released even when the body was never read.
+     */
+    private void releaseBodies(Response<ResponseBody> executed) {
+
+        if (executed == null) {
+            return;
+        }
+
+        ResponseBody body = executed.body();
+        if (body != null) {
+            body.close();
+        }
+
+        ResponseBody errorBody = executed.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
     }
 
     @Override
